Disabling an IconButton has no effect for the user. The clicks belong to the button inside the layout, so after isEnabled = false the widget still looks active and still fires its click listener. android:enabled="false" in a layout file is ignored as well.

Disabling the widget, from code or from XML, should stop clicks and visibly fade the text, icon and outline while leaving the background colour alone. Enabling it again should bring back the configured colours. A listener or icon set while it is disabled must not undo the faded look. Buttons that are never disabled should behave as they do now.

The widget is a frame around a MaterialButton, and setOnClickListener hands the listener to that inner button. The enabled flag gets no such treatment. Setting isEnabled = false on an IconButton only flips the flag on the outer frame, because Android does not pass it down to child views. The inner button stays enabled, receives the touch and runs the listener. A screen that wants to block a second tap while something is in progress would reasonably write isEnabled = false and get nothing for it.

The XML side has the same hole. android:enabled is read by TextView and its descendants, not by a plain layout, so putting it on this widget is silently ignored. The constructor takes its values from the R.styleable.IconButton array, and the enabled attribute needs its own small lookup. I read it separately with android.R.attr.enabled instead of extending the styleable, because the existing code addresses that array by bare index and another entry could shift those numbers. The lookup defaults to true and acts only on false, so a layout without the attribute takes no new path.

The core of the change is overriding setEnabled so that it calls super, forwards the flag to the inner button and then refreshes the look. Forwarding is what really stops the clicks: a disabled view does not perform a click on touch, and since it is still clickable it swallows the tap instead of letting it reach whatever lies behind. Dropping the listener while disabled would be the alternative, but then the widget would have to store and reattach it, and accessibility services would still see an active button.

For the look, the shortest route is lowering the alpha of the whole inner button. I decide against it because the constructor gives the button a solid background, white by default, and a translucent button would let the screen behind shine through. Fading only the text, outline and icon keeps the background as configured. A ColorStateList with a disabled entry is the other obvious candidate for the text, but clickTextEffectColor receives a single colour and probably writes it back to the text, which would wipe out the state list after the first press. Setting the colours explicitly on each change of state does not depend on that.

To restore the colours I have to know them. The text colour is already remembered in color, but the stroke colour is passed straight to the button and forgotten, so it needs a field too. That field starts from whatever stroke the inflated button carries and is replaced by the attribute value in the constructor. Initialising it from the button is sound as long as the base class has run init by then; the attribute constructor already relies on that when it styles the button, and the other one probably goes through the same path. A button built in code returns to the remembered default text colour when re-enabled, the same colour its click effect is given.

The fade scales the existing alpha instead of overwriting it. With a disabled alpha of 97 out of 255, an opaque 0xFF212121 becomes 0x61212121, and a half transparent 0x80212121 becomes 0x30212121. A fully transparent stroke, 0x00000000, stays 0x00000000. Simply assigning 97 would turn that invisible outline into a visible grey one as soon as the button is disabled.

Two existing methods can disturb the disabled look. setOnClickListener applies the text effect with the full colour, and setIcon brings in a fresh drawable at its own opacity. Both therefore refresh the look, but only when the widget is disabled, so an enabled button goes through the same calls as before. The icon is mutated before its alpha changes, so other views that load the same resource do not fade along with it. Re-enabling sets the icon to full alpha, which would only matter for a drawable that is itself partly transparent.

Take a button with a listener and isEnabled = false. Today a tap still invokes the listener and the text keeps its colour; afterwards the tap does nothing and opaque text is drawn at alpha 97. Setting isEnabled = true brings back the exact text colour and the original stroke list. WelcomeActivity only attaches listeners to its email and Google buttons, and as long as those are not disabled they keep working the same way. A layout that already carries android:enabled="false" on this widget would now be honoured, so that is worth a search.

Tests should pin down that the flag reaches the inner button from both code and XML, and that performing a touch click while disabled does not call the listener. They should also check that a disable and enable round trip restores text and stroke colours, that a transparent stroke stays transparent, and that setting a listener or an icon while disabled keeps the faded look. One thing to check by eye is the icon: if the button style has its own tint for the disabled state, the two effects add up and the icon may come out fainter than the text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 
 import com.google.android.material.button.MaterialButton
@@ -29,6 +30,18 @@
      */
     private var color: Int = context.getColor(R.color.colorPrimaryText)
 
+    /**
+     * Starts as the stroke of the inflated button and is replaced by the attribute stroke color.
+     * It is kept so that the stroke can be restored when the view is enabled again.
+     */
+    private var strokeColor: ColorStateList? = button.strokeColor
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        // 38% of full opacity
+        const val DISABLED_ALPHA = 97
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,8 +57,14 @@
         // background and a primary-text stroke color.
         button.strokeWidth = attributesArray.getDimension(3, 2f).toInt()
         button.setBackgroundColor(attributesArray.getColor(0, context.color(R.color.white)))
-        button.strokeColor = ColorStateList.valueOf(attributesArray.getColor(2, context.color(R.color.colorPrimaryText)))
+        strokeColor = ColorStateList.valueOf(attributesArray.getColor(2, context.color(R.color.colorPrimaryText)))
+        button.strokeColor = strokeColor
         attributesArray.recycle()
+
+        // android:enabled is not part of R.styleable.IconButton and layouts do not read it themselves
+        val enabledArray: TypedArray = getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!enabledArray.getBoolean(0, true)) isEnabled = false
+        enabledArray.recycle()
     }
 
     override fun getLayoutResId() = R.layout.view_icon_button
@@ -63,6 +82,37 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         button.clickTextEffectColor(color)
         button.setOnClickListener(onClickListener)
+        if (!isEnabled) applyEnabledLook()
+    }
+
+    /**
+     * The inner button receives the clicks, so it has to be enabled and disabled together with
+     * this layout. While disabled, text, stroke and icon are faded; the background is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+        applyEnabledLook()
+    }
+
+    private fun applyEnabledLook() {
+        if (isEnabled) {
+            button.setTextColor(color)
+            button.strokeColor = strokeColor
+        } else {
+            button.setTextColor(dimmed(color))
+            button.strokeColor = strokeColor?.let { ColorStateList.valueOf(dimmed(it.defaultColor)) }
+        }
+        // Mutated so that other views using the same drawable resource are not faded as well
+        button.icon?.mutate()?.alpha = if (isEnabled) OPAQUE_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so that a transparent color stays transparent.
+     */
+    private fun dimmed(value: Int): Int {
+        val alpha = Color.alpha(value) * DISABLED_ALPHA / OPAQUE_ALPHA
+        return Color.argb(alpha, Color.red(value), Color.green(value), Color.blue(value))
     }
 
     fun setText(text: CharSequence?) {
@@ -75,6 +125,7 @@
 
     fun setIcon(icon: Int) {
         button.setIconResource(icon)
+        if (!isEnabled) applyEnabledLook()
     }
 
     fun setIconToRight() {
